Every scan taken on the older scan screen leaves a full-quality JPEG in the app's cache. The helper that writes it is only meant to hand the image over until it is read back after the bitmap is recycled, but nothing ever deletes these files. On a device that scans a lot, the cache keeps growing by one full-size image per scan until the system decides to clear it. Stale hand-over images should be dropped automatically once they are clearly no longer needed. The screen should also have a way to remove all of them at once, for example when it finishes. Scans saved to the gallery folder must not be touched.

Today `getUri` builds a file named "scan_" plus the current millis plus ".jpg" in `context.getCacheDir()`, compresses the bitmap into it at quality 100 through `writeJpeg`, and returns a file Uri. Its comment says the point is to read the image back after the bitmap is recycled. The scan screen does exactly that: it calls `getUri` and then immediately `getBitmap` on the returned Uri. After that read the file has no further use, yet nothing in this class ever removes it. The cache directory therefore collects one uncompressed-quality JPEG per scan, for as long as Android leaves the cache alone.

The cause is simply that the class writes these files and offers no counterpart for getting rid of them. It also has no single place that knows what one of its cache files looks like. The "scan_" prefix is written inline in `getUri`, so any cleanup elsewhere would have to repeat it by hand. I want the prefix to become a constant, so that the writing and the cleanup agree on what counts as a cached scan.

I can see two ways to do the cleanup. One is to make `getUri` delete every earlier cached scan before writing the new one. That is tempting but risky: the scan screen keeps the returned Uri in a local variable and reads it right away, and I cannot be sure no other path still holds an older Uri. The other way is an age threshold. I prefer the age threshold for the automatic part. Before writing, `getUri` removes cached scans whose last-modified time lies more than a day back. A file that old is surely past its hand-over, and anything from the current session stays readable. For the case where the screen knows it is done, I add a public method that removes all cached scans regardless of age and returns how many went. A caller can then clean up deliberately without waiting a day.

Both paths go through one private helper that takes a cutoff time rather than an age. It lists the cache directory and deletes each regular file whose name starts with the prefix and ends in ".jpg" and whose `lastModified()` is below the cutoff. `getUri` passes `now - CACHE_MAX_AGE_MILLIS`. The clear-all method passes `Long.MAX_VALUE`, so every matching file qualifies. Passing a cutoff rather than an age avoids the awkward corner where a clock change leaves a file with a modification time in the future. With an age of zero such a file would survive a "clear all". With a cutoff of `Long.MAX_VALUE` it does not.

Edge cases are few but real. `listFiles()` may return null if the cache directory cannot be read, and then the helper reports zero and does nothing. Subdirectories are skipped by the `isFile()` check. Only the top level of the cache directory is scanned, and the gallery folder that `bitmapToUri` writes into lies under the public pictures directory. Saved scans named "SCAM_" there are therefore never candidates. The suffix check keeps the helper from touching an unrelated cache file that happens to start with "scan_" but is not a JPEG. A failed `delete()` is not counted and does not stop the loop.

`getUri` now reads the time once and uses the same value both for the cutoff and for the file name. The name format, "scan_" plus millis plus ".jpg", is exactly what it was, and the return value is still the file Uri or null when compression fails. The existing lines that call it keep getting what they get today. The only observable difference for them is that very old leftovers disappear from the cache.

For example, suppose a cached file scan_1000.jpg was last modified at time T. A call to `getUri` two hours later computes a cutoff of T plus two hours minus a day. That is earlier than T, so the file stays, just as it does now. A call twenty-five hours later computes a cutoff of T plus one hour, which is later than T, so the file is deleted before the new scan is written. Under the present lines it would stay until the system clears the cache. Calling the clear-all method at any moment deletes it and counts it in the number returned, together with any other cached scans.

A test should pin down three things. A fresh cached scan survives a following `getUri`. A file whose modification time is set back beyond a day is gone after the next `getUri`. The clear-all method removes every "scan_*.jpg" in the cache and reports the right count, while leaving a non-matching cache file and the gallery folder alone. Setting `lastModified` on a file makes the age case easy to stage without waiting.

The class comment describes the class as bitmap and file helpers plus the device id. I extend it by one sentence so it also mentions that cached scans are pruned after a day or on request. The comment on `getUri` gains a matching sentence, so neither comment is left describing less than the code does.

@@ -16,21 +16,37 @@
 
 /**
  * Bitmap and file helpers of the older scan screen, and the id that tells this device's scans from
- * those shared by other devices.
+ * those shared by other devices. Scans handed over through the cache are removed once they are a day
+ * old, or all at once with clearCachedScans.
  */
 public class ScannerUtil {
 
+    private static final String CACHE_PREFIX = "scan_";
+
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Writes the bitmap to a file in the app's cache and returns its file Uri, so the image can be
-     * read back after the bitmap is recycled.
+     * read back after the bitmap is recycled. Cached scans older than a day are removed first, so
+     * the cache does not keep one full-size image for every scan ever made.
      */
     public static Uri getUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        deleteCachedScans(context, now - CACHE_MAX_AGE_MILLIS);
+        File file = new File(context.getCacheDir(), CACHE_PREFIX + now + ".jpg");
         return writeJpeg(bitmap, file) ? Uri.fromFile(file) : null;
     }
 
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
         return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Removes every scan that getUri has written to the app's cache, whatever its age, and returns
+     * how many were removed. Uris returned by getUri before the call no longer open.
+     */
+    public static int clearCachedScans(Context context) {
+        return deleteCachedScans(context, Long.MAX_VALUE);
     }
 
     /**
@@ -67,6 +83,22 @@
         return id;
     }
 
+    private static int deleteCachedScans(Context context, long cutoff) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_PREFIX) && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
